The users and groups a sync execution touched can only be read one page at a time, as plain lists that don't say whether more follow. Anyone needing the full set, say for an export or a check after a sync, must write their own paging loop. Let callers process every user or group of an execution page by page, without holding them all in memory. Existing reads must stay as they are.

Today getSyncUsers and getSyncGroups each take a Pageable and return a future of a plain List. Nothing in that result tells the caller whether the page is the last one. A request for one page, as the directory sync results resource makes from a start index and page size, is served well. Code that needs everything has to infer the end from the list size and chain the futures itself, once for users and again for groups.

I want that walk to live next to the two listings. One choice is to collect everything into a single list, but a full sync of a large directory can touch very many entries, and joining pages into one list throws away the benefit of paging. Handing each page to a Consumer keeps only the current page in play and leaves the caller free to accumulate if it wants to. The returned CompletableFuture<Void> fits the asynchronous style of the reads. Since LdapSyncExecutionServiceImpl implements this interface, I write both as default methods on top of the existing listings, so the implementation still compiles without any change and no query is duplicated.

The stop rule is a page shorter than the requested size. With a page size of 100 and 250 users, getSyncUsers for the first page returns 100 entries, and the caller can't tell that from an execution with exactly 100. The new walk reads 100, 100 and 50, calls the action three times and stops. With exactly 200 users it reads 100, 100 and then an empty page; the action runs twice, because empty pages are not passed on. An execution that touched nobody costs one read and no call.

Pages are read strictly one after another, since the next read only starts inside thenCompose once the action has returned. If a read fails or the action throws, the returned future completes exceptionally and no further page is requested. The walk starts at whatever page it is given, so it can also resume midway. It relies on getPageSize and next, so an unpaged request does not suit it, and the order of the entries has to be stable between reads or some could be skipped or repeated. That order probably comes from the sort in the Pageable, so I state the requirement in the comment. Each further page nests another call, which matters only if futures come back already completed and the page size is tiny; a sensible page size keeps that shallow.

A test should stub the two listings and pin down the short last page, the exact multiple with its trailing empty read, the empty execution, and a throwing action that prevents the next read. It should run for users and groups alike, because the two methods are separate code. The java.util.function.Consumer import is the only other thing needed.

@@ -19,6 +19,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import javax.validation.Valid;
 
@@ -38,6 +39,40 @@
    CompletableFuture<List<LdapSyncExecutionUser>> getSyncUsers(String tenantId, UUID directoryUuid, UUID syncExecutionUuid, final Pageable page);
 
    CompletableFuture<List<LdapSyncExecutionGroup>> getSyncGroups(String tenantId, UUID directoryUuid, UUID syncExecutionUuid, final Pageable page);
+
+   /**
+    * Passes every non-empty page of users to the action, one after another, from the given page up to
+    * the first page that is not full. The page must be a paged request whose order is stable between
+    * reads. A failed read or a throwing action ends the walk and fails the returned future.
+    */
+   default CompletableFuture<Void> forEachSyncUserPage(String tenantId, UUID directoryUuid, UUID syncExecutionUuid, final Pageable page,
+                                                       Consumer<? super List<LdapSyncExecutionUser>> action) {
+      return getSyncUsers(tenantId, directoryUuid, syncExecutionUuid, page).thenCompose(users -> {
+         if (!users.isEmpty()) {
+            action.accept(users);
+         }
+         if (users.size() < page.getPageSize()) {
+            return CompletableFuture.<Void>completedFuture(null);
+         }
+         return forEachSyncUserPage(tenantId, directoryUuid, syncExecutionUuid, page.next(), action);
+      });
+   }
+
+   /**
+    * Does for groups what forEachSyncUserPage does for users, under the same conditions.
+    */
+   default CompletableFuture<Void> forEachSyncGroupPage(String tenantId, UUID directoryUuid, UUID syncExecutionUuid, final Pageable page,
+                                                        Consumer<? super List<LdapSyncExecutionGroup>> action) {
+      return getSyncGroups(tenantId, directoryUuid, syncExecutionUuid, page).thenCompose(groups -> {
+         if (!groups.isEmpty()) {
+            action.accept(groups);
+         }
+         if (groups.size() < page.getPageSize()) {
+            return CompletableFuture.<Void>completedFuture(null);
+         }
+         return forEachSyncGroupPage(tenantId, directoryUuid, syncExecutionUuid, page.next(), action);
+      });
+   }
 
    CompletableFuture<LdapSyncExecution> save(
       @Valid LdapSyncExecution ldapSyncExecution,
